The code that puts a new post together is written out three times: for posts with pictures, with a video, and with text only. Each copy joins the topic ids and fills in the same content, place and flag fields. The joined ids also sit in a field that has to be emptied before every send, or old ids run into the new ones. The shared part of a post should be described once, with no leftover state between sends. All three kinds of post must keep sending the same fields with the same values.

There are three places that create a post: the handler case for a finished picture upload, the handler case for a finished video upload, and the branch of the send button that runs when no media is chosen. All three end in the same request, and all three build nearly the same form by hand. Seven entries are common to them: token, content, canReply, topicIds, location, address and isShow. Only the media entries differ.

The differences are small and easy to name. A picture post adds fileIds taken from the upload response. A video post adds coverPath and videoId from its own response. A text post adds fileIds with an empty value. Everything else is repetition, so a new option on a post, or a different value for canReply, has to be written three times, and forgetting one copy gives a post that behaves differently depending on what is attached to it.

The topic ids make this worse. Each copy has an eleven-line block that walks mTopicFiled and appends to mtopPicFileds, with a special case for the last index so that no comma trails. Because mtopPicFileds is a member and the loop appends to whatever is already there, the loop is only right if somebody has emptied the member first. The send button does that before it chooses a path, and the comment on the member spells the duty out.

As the flow stands, that reset does its work, so I don't count this as wrong output today. It is a hidden contract, though. The two handler cases assign an empty string only when mTopicFiled is empty; with ids present they trust a statement in a different method, executed before the upload began. Any new way into those cases, such as sending again after an upload has already succeeded, would have to know about that statement.

An example shows what the contract protects against. Take ids 3 and 7 and a member already emptied: the present loop appends "3," and then "7", which gives "3,7". Now suppose the member still holds "3,7" from an earlier attempt. The first pass gives "3,73," and the second gives "3,73,7", which reads as the ids 3, 73 and 7. That is a plausible-looking value with a wrong topic in it, the kind of fault nobody notices quickly.

With the new code the starting state can't matter, because there is none. A private method, newPostForm, computes the joined ids into a local variable with TextUtils.join and puts the seven shared entries into a fresh FormBody.Builder. For ids 3 and 7 it gives "3,7" on the first call and "3,7" on the second. For 3, 7 and 12 it gives "3,7,12", and for an empty list it gives an empty string, so the separate check for size zero has no purpose any more.

I return the builder rather than a finished FormBody because the callers have different things to add. The picture case adds its fileIds, the video case adds coverPath and videoId, the text branch adds an empty fileIds, and each of them then calls build as it does now. The alternative is a single method taking fileIds, coverPath and videoId, but all three callers would pass nulls or markers for values they don't have, and the method would need conditions to decide which entries to leave out. The builder keeps each media entry beside the response it comes from.

A smaller step would be to share only the joining of ids and leave the three forms alone. That removes the loops, but the seven repeated entries stay, and those are what a future change to posts would most likely touch. Going the other way, I could push the request call into the shared method as well. I leave it at the call sites: each is one line, and it keeps visible that the text branch disables the send button just before it posts.

TextUtils is already used in this class for its empty checks, so the join needs no new import and no hand-written separator logic. It calls toString on each element, which for Integer gives the same digits as the string concatenation in the loops. I prefer it to a StringBuilder loop, which would be correct but would bring back the first-or-last index question that the present code answers three times.

The moment at which values are read stays where it is. Both handler cases read the text, the ids, location and address when the upload has finished, not when send is pressed, and they still do, because newPostForm is called from those same cases. If a location result arrives while an upload is running, the post carries it, as it does now. Taking a snapshot at the moment of sending might be defensible, but it would be a change in behaviour and doesn't belong in this work.

One detail of the request does shift. In the text branch the empty fileIds currently sits between topicIds and location; with the shared builder it comes after isShow, which is where the picture case already has it. The names and values are identical, and a form endpoint should look its parameters up by name, so I expect no effect. The picture and video forms keep their order exactly. I accept the move because keeping the old position would mean splitting the shared part in two for one empty entry.

With the ids in a local variable, the member mtopPicFileds loses its last reader. It goes away together with its comment about resetting, and so does the reset in the send button with the remark explaining it. The member is private, so no other class can depend on it. The comment in the text branch says that the ids are joined there, which would no longer hold, so I reword it to say that nothing needs uploading and the post is created at once. The explanations of the id format, the content and the fixed flags move to the shared method, where they now apply to all three kinds.

Nothing changes for the rest of the program. The screen is opened through a plain Intent naming the class, and its generated view binding forwards clicks to onViewClicked, whose signature I leave alone. The new method is private and, like the code it replaces, runs from the handler and from a click, so it reads the text field under the same conditions as before.

A test should pin the form for each kind of post. With ids 3, 7 and 12, every kind should carry topicIds "3,7,12", canReply "1" and isShow "0"; with no ids, topicIds should be present and empty, not missing. The picture form should have fileIds and no videoId, the video form coverPath and videoId but no fileIds, and the text form an empty fileIds. The most valuable check is to build the form twice in a row from the same ids and compare the two topicIds values, because that fails as soon as someone brings back an accumulating member.

@@ -135,11 +135,6 @@
     private ImageUploadModel imageUploadModel;
     private int picPostion;
     private GridViewAdapter mGridViewAddImgAdapter;
-    /**
-     * Comma-joined topic ids sent as topicIds; it is built by appending, so it must be reset to
-     * empty before each send, as the send button does.
-     */
-    private String mtopPicFileds = "";
     @BindView(R.id.start_ctrl)
     LinearLayout mStartCtrl;
     /**
@@ -282,29 +277,7 @@
                 // Picture upload finished: joins the topic ids and creates the post with the
                 // fileIds string from the upload response.
                 case SHANGCHUANTUPIAN_SUCCESS:
-                    // Joins ids with commas and no trailing comma; for example, ids [3, 7, 12]
-                    // give "3,7,12", and no ids give "".
-                    if (mTopicFiled.size() == 0) {
-                        mtopPicFileds = "";
-                    } else {
-                        for (int a = 0; a < mTopicFiled.size(); a++) {
-                            if (a == mTopicFiled.size() - 1) {
-                                mtopPicFileds = mtopPicFileds + mTopicFiled.get(a);
-                            } else {
-                                mtopPicFileds = mtopPicFileds + mTopicFiled.get(a) + ",";
-                            }
-                        }
-                    }
-                    // content is the full text including the inserted #topic# tags; canReply and
-                    // isShow are always sent as "1" and "0".
-                    FormBody body = new FormBody.Builder()
-                            .add("token", mLoginModel.getToken())
-                            .add("content", mShareView.getText() + "")
-                            .add("canReply", "1")
-                            .add("topicIds", mtopPicFileds)
-                            .add("location", location)
-                            .add("address", address)
-                            .add("isShow", "0")
+                    FormBody body = newPostForm()
                             .add("fileIds", imageUploadModel.getBody().getResult().getFileIds())
                             .build();
                     doHttpRequestThreeServices("post/insertPost.do?", body);
@@ -352,25 +325,7 @@
                 // Video upload finished: builds the same form as for pictures, but sends the
                 // server's coverPath and the fileId as videoId in place of fileIds.
                 case SHANGCHUAN_VIDEO_SUCCESS:
-                    if (mTopicFiled.size() == 0) {
-                        mtopPicFileds = "";
-                    } else {
-                        for (int a = 0; a < mTopicFiled.size(); a++) {
-                            if (a == mTopicFiled.size() - 1) {
-                                mtopPicFileds = mtopPicFileds + mTopicFiled.get(a);
-                            } else {
-                                mtopPicFileds = mtopPicFileds + mTopicFiled.get(a) + ",";
-                            }
-                        }
-                    }
-                    FormBody bodyVideo = new FormBody.Builder()
-                            .add("token", mLoginModel.getToken())
-                            .add("content", mShareView.getText() + "")
-                            .add("canReply", "1")
-                            .add("topicIds", mtopPicFileds)
-                            .add("location", location)
-                            .add("address", address)
-                            .add("isShow", "0")
+                    FormBody bodyVideo = newPostForm()
                             .add("coverPath", mVideoUploadModel.getBody().getResult().getCoverPath())
                             .add("videoId", mVideoUploadModel.getBody().getResult().getFileId() + "")
                             .build();
@@ -480,9 +435,6 @@
                         }
 
                     }
-                    // Reset before any path that appends ids, so an earlier attempt's ids are not
-                    // carried into this post.
-                    mtopPicFileds = "";
                     // Pictures take priority over video; both paths lock the send button and grid
                     // until the handler reports success or failure.
                     if (mPicList.size() != 0) {
@@ -494,29 +446,11 @@
                         mOther.setEnabled(false);
                         submitRepair(1);
                     } else {
-                        // With no media, the topic ids are joined here and the post is created at
-                        // once with an empty fileIds.
-                        if (mTopicFiled.size() == 0) {
-                            mtopPicFileds = "";
-                        } else {
-                            for (int a = 0; a < mTopicFiled.size(); a++) {
-                                if (a == mTopicFiled.size() - 1) {
-                                    mtopPicFileds = mtopPicFileds + mTopicFiled.get(a);
-                                } else {
-                                    mtopPicFileds = mtopPicFileds + mTopicFiled.get(a) + ",";
-                                }
-                            }
-                        }
+                        // With no media there is nothing to upload, so the post is created at once
+                        // with an empty fileIds.
                         mOther.setEnabled(false);
-                        FormBody body = new FormBody.Builder()
-                                .add("token", mLoginModel.getToken())
-                                .add("content", mShareView.getText() + "")
-                                .add("canReply", "1")
-                                .add("topicIds", mtopPicFileds)
+                        FormBody body = newPostForm()
                                 .add("fileIds", "")
-                                .add("location", location)
-                                .add("address", address)
-                                .add("isShow", "0")
                                 .build();
                         doHttpRequestThreeServices("post/insertPost.do?", body);
                     }
@@ -679,6 +613,27 @@
                         .into(mVideoplayer.thumbImageView);
             }
         }
+    }
+
+    /**
+     * Starts the form of a new post with the fields that every kind of post shares; the caller
+     * adds its own media fields and builds it. The topic ids are read from mTopicFiled on each
+     * call, so nothing is carried over from an earlier attempt.
+     */
+    private FormBody.Builder newPostForm() {
+        // Joins ids with commas and no trailing comma; for example, ids [3, 7, 12] give "3,7,12",
+        // and no ids give "".
+        String topicIds = TextUtils.join(",", mTopicFiled);
+        // content is the full text including the inserted #topic# tags; canReply and isShow are
+        // always sent as "1" and "0".
+        return new FormBody.Builder()
+                .add("token", mLoginModel.getToken())
+                .add("content", mShareView.getText() + "")
+                .add("canReply", "1")
+                .add("topicIds", topicIds)
+                .add("location", location)
+                .add("address", address)
+                .add("isShow", "0");
     }
 
     private File file = null;
